When the product list leaves the screen for the loading, failure or empty view, the header carousel keeps auto-scrolling off screen. A returning screen also restarts it, and each success stacks another carousel. The list adapter is attached twice per success. Work should run only for what is visible.

In onSuccess the list adapter is passed to recyclerView.setAdapter straight after it is built. The header.isEmpty() branch then either sets that same adapter a second time or replaces it at once with the RecycleHeaderAdapter. Every setAdapter call makes the RecyclerView drop its views and schedule a fresh bind and layout, so each success does that work twice. The carousel has a similar problem. headerView is started in onSuccess and stopped only in onActivityPause and onDestroy. onLoading, onError and onEmpty swap the list out of the slot but leave the carousel running. onActivityResume sees a non-null headerView and restarts it even while the failure view is showing. A later onSuccess builds a new CarouselView and overwrites the field without stopping the old one, so both timers keep scrolling.

I tie the carousel's life to the list being in the slot. A small private helper stops headerView and sets it to null. It runs whenever a swap to the loading, failure or empty view succeeds, and at the start of a successful swap to the list, before the new carousel is built. Nulling the field matters because then the existing null checks in onActivityResume, onActivityPause and onDestroy need no change. Adding a "list is showing" check to onActivityResume would still leave stale carousels behind after a rebuild. The first, unconditional setAdapter goes away, so each branch attaches exactly one adapter.

Edge cases: a swap that fails leaves everything as it is. An onSuccess while the list is already showing still keeps the current adapter and carousel, because the helper runs only inside the successful branch. When the header list is empty, headerView stays null and the trailing startAutoFlow does nothing. A test should check that after success with header items and then onError, the carousel is stopped and a resume does not restart it.

Example: a success with three header items currently sets the list adapter, then the header adapter, two attaches. A following onError leaves the carousel flowing. With the new lines there is one attach, and the onError stops the carousel and clears it. A success with an empty header list goes from two identical setAdapter calls to one.

@@ -137,6 +137,7 @@
 		// changes.
 		if (ViewReplacer.replaceView(currentView, loadingView)) {
 			currentView = loadingView;
+			releaseHeader();
 		}
 	}
 
@@ -146,6 +147,8 @@
 		// already showing leaves the existing adapter in place.
 		if (ViewReplacer.replaceView(currentView, recyclerView)) {
 			currentView = recyclerView;
+			// A carousel left from an earlier success must not keep scrolling beside the new one.
+			releaseHeader();
 
 			AdvertItemList header = presenter.getHeaderItems();
 			AdvertItemList items = presenter.getFamilyItems();
@@ -153,8 +156,8 @@
 					.getModule("air_platform_module");
 			ProductListAdapter listAdapter = new ProductListAdapter(
 					items, module);
-			recyclerView.setAdapter(listAdapter);
-
+
+			// Each branch attaches exactly one adapter, so the list is bound and laid out once.
 			if (header.isEmpty()) {
 				recyclerView.setAdapter(listAdapter);
 			} else {
@@ -178,6 +181,7 @@
 	public void onError() {
 		if (ViewReplacer.replaceView(currentView, failedView)) {
 			currentView = failedView;
+			releaseHeader();
 		}
 	}
 
@@ -185,6 +189,18 @@
 	public void onEmpty() {
 		if (ViewReplacer.replaceView(currentView, emptyView)) {
 			currentView = emptyView;
+			releaseHeader();
+		}
+	}
+
+	/**
+	 * Stops and drops the header carousel once the list leaves the slot, so its auto-scroll does
+	 * not keep running off screen. onSuccess builds a fresh one when the list returns.
+	 */
+	private void releaseHeader() {
+		if (headerView != null) {
+			headerView.stopAutoFlow();
+			headerView = null;
 		}
 	}
 }
